The discovery screen only copes with a refresh when the new response has the same shape as the last one. If a section first loads as one page and later gets several, it can no longer be swiped, so extra menu pages are unreachable. If the carousel shrinks to one image, it keeps auto-paging and still shows a dot. A response without a list breaks the section, and one without an announcement leaves the old text and image showing. After every successful response, each section should match what was just received, with a missing list treated as empty.

I start with what the screen does when a response arrives. The carousel and the menu grid each choose between two modes by page count. With more than one page they get indicator dots, and the carousel also starts turning every 3000 ms. Otherwise the only thing that happens is `getViewPager().setCanScroll(false)`. Each branch sets its own half of the state and says nothing about the other half.

That is fine for a view that is filled once, but this screen is refreshed in place, and the same two `ConvenientBanner` objects receive the next response. Whatever the previous round set is still in force when the new round takes the other branch. The root cause is that the mode is applied as a one-way switch and not as a full description of the current state.

The menu shows the worst outcome. Suppose the first response has 8 entries, which make one page, so scrolling is turned off. The user refreshes and the server now sends 9, which make two pages. The present code goes into the several-pages branch, turns looping off and sets the dots, but never turns scrolling back on. Two dots appear, the second page cannot be reached by swiping, and nothing turns the grid automatically either, so the ninth entry is lost until the view is built again.

The carousel has the same fault in a milder form, because its timer still brings the other images round even though the finger cannot. It also fails in the opposite direction. With 3 images loaded and turning, a refresh that returns 1 image takes the else branch, which disables swiping but never calls `stopTurning`. The timer keeps running over a single picture, and the indicator configured earlier probably still draws one dot.

With the new lines, both cases come from one boolean. For 8 then 9 entries, the first call passes false and the second passes true, so scrolling and dots come back together. For 3 images then 1, the dots are hidden, swiping is off, looping is off and the running timer is stopped. An unchanged count gives the same visible result as today.

I put the shared part into `updatePagingMode`, which takes the banner, whether there are several pages, and whether the banner may wrap. It always writes all three settings, so there is no history to remember. I considered adding only a `setCanScroll(true)` to each of the existing branches. That cures the stuck swipe, but it leaves the dot and the timer behind, and it keeps two copies of a rule that has already gone wrong in both.

Looping needs its own argument because the two banners differ. The grid deliberately does not wrap from the last page to the first, so it always passes false. The carousel wraps when it has several images and not when it has one. The second half matters because, as far as I know the widget, it resumes turning after a touch once turning has been enabled. Without wrap-around there is no further page for such a turn to move to, so a lone image stays still even then.

Timer handling moves into `updateBannerTurning`, which looks at `mImages`: more than one image starts turning at 3000 ms, anything else stops it if it is running. `onResume` applies the same more-than-one rule today with its own copy of the condition and the interval, so it can call the same method. The field is assigned just before the banner is updated, so both callers see the same list.

The next gap is a successful response whose `getData()` is null. For the carousel, the null goes into `mImages` and on into `updateBannerView`, which at the latest fails on `list.size()`. `onResume` checks `mImages` for null, so a missing list is evidently thought possible, yet the path that runs first has no such protection. The menu list and the about-us list are handed on in the same raw way, and the code receiving them probably fails too.

I treat a missing list as an empty one, at the point where each of the three responses is unpacked. The alternative is to return early and keep the old content, but then the section would go on showing items the server no longer sends, which is the very mismatch I want to remove. An empty list already has a meaning here, since the else branches cover it, so a small `orEmpty` helper is enough. It also makes the null check in `onResume` unnecessary, because the field can no longer hold null, and the comment on the field has to say so.

The announcement is a single object, so it needs a different answer. Today the field becomes null when the response has no data, while the title, message and image are left alone. The user then sees an old announcement, but its details are gone from the field, so the detail button probably has nothing to open. I make the three views invisible in that case and visible again when an announcement arrives. On a first load without data, this also hides whatever the layout shows by default.

I prefer `INVISIBLE` to blanking the texts and the image for two reasons. An image load started by an earlier response may still finish later, and it would then fill a cleared view again, whereas a hidden view stays hidden. It also keeps the space reserved, so the rest of the screen does not jump. I do not hide the surrounding container, because the button for the full announcement list probably sits inside it and is still useful when there is no current announcement.

One ordering detail has to hold: the paging mode is applied after `setPages`, which is where the grid calls `setCanLoop` today. The dots are still set afterwards and only when there are several pages, using the same drawables as before. `setPointViewVisible` is the one widget call new to these lines. It belongs to the same banner library, so no import changes.

A test should drive successive responses through one fragment instance, since a single load hides every one of these faults. It should pin down the menu going from 8 entries to 9 and being swipeable, the carousel going from 3 images to 1 with `isTurning()` false, and then back to 3 with it true. It should also feed a null list to each of the three list sections, and an announcement followed by none and then by another, checking the visibility of the three views each time. The main activities simply construct the fragment with no arguments, so nothing changes for them.

@@ -89,8 +89,9 @@
     private TextView mTvOfficialAnnouncementMessage;
 
     /**
-     * Starts as an empty list so onResume's size check works before the first response; replaced
-     * by the server list on success, and onResume also guards against null.
+     * Starts as an empty list so updateBannerTurning's size check works before the first response;
+     * replaced by the server list on success. A response without a list is stored as an empty one,
+     * so this is never null.
      */
     private List<DiscoveryBannerInfo> mImages = new ArrayList<>();
 
@@ -235,7 +236,7 @@
                 super.onSuccess(discoveryBannerInfoListResultResponse);
                 // The list is kept in a field so onResume can decide whether there are enough
                 // pages to restart auto-paging.
-                mImages = discoveryBannerInfoListResultResponse.getData();
+                mImages = orEmpty(discoveryBannerInfoListResultResponse.getData());
                 updateBannerView(mImages);
             }
 
@@ -262,7 +263,7 @@
             public void onSuccess(ListResultResponse<DiscoverAccessInfo> discoverAccessInfoListResultResponse) {
                 super.onSuccess(discoverAccessInfoListResultResponse);
                 // The whole menu list is split into pages of eight inside updateGridAccessView.
-                updateGridAccessView(discoverAccessInfoListResultResponse.getData());
+                updateGridAccessView(orEmpty(discoverAccessInfoListResultResponse.getData()));
             }
 
             @Override
@@ -287,7 +288,7 @@
             @Override
             public void onSuccess(ListResultResponse<DiscoverAboutUsInfo> discoverAboutUsInfoListResultResponse) {
                 super.onSuccess(discoverAboutUsInfoListResultResponse);
-                updateRecyclerView(discoverAboutUsInfoListResultResponse.getData());
+                updateRecyclerView(orEmpty(discoverAboutUsInfoListResultResponse.getData()));
             }
 
             @Override
@@ -315,13 +316,7 @@
 
                 mOfficialAnnouncementInfo = discoverGonggaoListInfoSingleResultResponse.getData();
 
-                // Title, summary and image are only updated when data is present; with no data the
-                // views keep whatever they showed before.
-                if (mOfficialAnnouncementInfo != null) {
-                    mTvOfficialAnnouncementTitle.setText(mOfficialAnnouncementInfo.getTitle());
-                    mTvOfficialAnnouncementMessage.setText(mOfficialAnnouncementInfo.getInstr());
-                    PicassoUtils.loadNetImageWithOkHttp(getActivity(), mOfficialAnnouncementInfo.getImgurl(), mIvOfficialAnnouncementImage);
-                }
+                updateOfficialAnnouncementView();
             }
 
             @Override
@@ -341,14 +336,65 @@
             }
         }, list);
 
-        // With two or more images, indicator dots are shown and the pages turn every 3000 ms. With
-        // one image or none, swiping is switched off instead.
-        if (list.size() > 1) {
-            mConvenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .startTurning(3000);
-        } else {
-            mConvenientBanner.getViewPager().setCanScroll(false);
-        }
+        // With two or more images, indicator dots are shown, the pages wrap around and they turn
+        // by themselves. With one image or none, all of that is switched off, including whatever
+        // an earlier response had switched on.
+        boolean hasSeveralImages = list.size() > 1;
+        updatePagingMode(mConvenientBanner, hasSeveralImages, hasSeveralImages);
+        if (hasSeveralImages) {
+            mConvenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-paging every 3000 ms when the current carousel has more than one image, and
+     * stops it otherwise. A refresh can shrink the carousel to a single image while the timer of
+     * the previous images is still running.
+     */
+    private void updateBannerTurning() {
+        if (mImages.size() > 1) {
+            mConvenientBanner.startTurning(3000);
+        } else if (mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Sets looping, indicator dots and swiping together. The banners are reused by every refresh,
+     * so each setting is written in both directions; otherwise a banner that once had a single
+     * page would stay locked after more pages arrive.
+     */
+    private void updatePagingMode(ConvenientBanner banner, boolean hasSeveralPages, boolean canLoop) {
+        banner.setCanLoop(canLoop);
+        banner.setPointViewVisible(hasSeveralPages);
+        banner.getViewPager().setCanScroll(hasSeveralPages);
+    }
+
+    /**
+     * Shows the current announcement, or hides its title, summary and image when the latest
+     * response carried none. The views are made invisible and not just cleared, because an image
+     * load started earlier could still fill a cleared view. Their space stays reserved.
+     */
+    private void updateOfficialAnnouncementView() {
+        boolean hasAnnouncement = mOfficialAnnouncementInfo != null;
+        int visibility = hasAnnouncement ? View.VISIBLE : View.INVISIBLE;
+        mTvOfficialAnnouncementTitle.setVisibility(visibility);
+        mTvOfficialAnnouncementMessage.setVisibility(visibility);
+        mIvOfficialAnnouncementImage.setVisibility(visibility);
+
+        if (hasAnnouncement) {
+            mTvOfficialAnnouncementTitle.setText(mOfficialAnnouncementInfo.getTitle());
+            mTvOfficialAnnouncementMessage.setText(mOfficialAnnouncementInfo.getInstr());
+            PicassoUtils.loadNetImageWithOkHttp(getActivity(), mOfficialAnnouncementInfo.getImgurl(), mIvOfficialAnnouncementImage);
+        }
+    }
+
+    /**
+     * A successful response can still lack its list; the sections treat that as having no items.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -410,13 +456,12 @@
             }
         }, newList);
 
-        // Several pages get black indicator dots and no wrap-around from the last page to the
-        // first. A single page, or none at all, only has swiping disabled.
-        if (newList.size() > 1) {
-            mConvenientBannerGridAccess.setCanLoop(false);
+        // Several pages get black indicator dots and can be swiped; a single page, or none at all,
+        // has neither. The grid never wraps around from the last page to the first.
+        boolean hasSeveralPages = newList.size() > 1;
+        updatePagingMode(mConvenientBannerGridAccess, hasSeveralPages, false);
+        if (hasSeveralPages) {
             mConvenientBannerGridAccess.setPageIndicator(new int[]{R.drawable.ic_page_indicator_black, R.drawable.ic_page_indicator_focused_black});
-        } else {
-            mConvenientBannerGridAccess.getViewPager().setCanScroll(false);
         }
     }
 
@@ -603,11 +648,9 @@
     public void onResume() {
         super.onResume();
         //开始自动翻
-        if (mImages != null && mImages.size() > 1) {
-            // Uses the same more-than-one-image rule as updateBannerView, so a single image is
-            // never auto-paged. onPause stops paging, so it has to be restarted on every resume.
-            mConvenientBanner.startTurning(3000);
-        }
+        // onPause stops paging, so it has to be restarted on every resume. A single image is never
+        // auto-paged.
+        updateBannerTurning();
     }
 
     @Override
